Running the migrations with a non-empty list never gets past the first step. The block records its progress and then fails with a NullPointerException instead of pausing, so the recorded progress is of no use. It should suspend properly whenever it needs a step's answer or a migrated value, and carry on from there when resumed, up to the final value. While it is paused, code in the package that resumes it must be able to tell which step is pending and which value that step applies to. An empty list must still return the starting value at once.

The block is written to be resumed: it keeps a label and parks its iterator, list and running result in fields. Yet both places that park this state finish with throw null, which in Java raises a NullPointerException. The label is already set to 1 or 2 by then, so the bookkeeping for a pause is complete, but the caller gets an exception rather than a signal that the block is waiting. Any list with at least one step hits this on the first pass.

The intended signal is already at hand. invokeSuspend opens by putting SuspendState.SUSPENDED into a local called result, and neither parking place returns it. Returning that marker from both places is the heart of the fix. I see no reason to invent another signal or a dedicated exception, since the method returns Object and the marker is the value that a suspend block is probably expected to give back here.

Returning the marker alone would leave a second gap. When the block stops to wait for an answer, it passes the next step to BuildChecks.consume and then stores null in savedMigration. Whoever has to resume it would know that something is pending but not which step. So the step itself has to go into savedMigration. The running value is already stored in savedResult at that point, which is where a reader would look for it.

The pause after a true answer has the same gap in a stronger form: it sets both savedMigration and savedResult to null. That is exactly when someone needs the step and the current value, because the next resume supplies the migrated value. I keep both parked through label 2. The running result before the step is still held in previous there, so nothing has to be recomputed, and the step is still in its field from the earlier pause.

With both pauses now storing the same five things and returning the same marker, I prefer one small private method to two near-identical blocks of assignments. It takes the next label, the list, the iterator, the step and the value, and it sets the label last before returning. The fields keep their names and their Object types, so other code in the package that touches them still compiles. I also give the three label numbers names, because the calls read poorly with a bare 1 or 2 as an argument.

I considered having the block ask the step itself and loop without pausing. That would be a different design: the labels, the saved fields and the comments all describe answers arriving through a resume. I keep that contract. It does mean that something must resume the block with a Boolean and then with a migrated value, and it still has to be checked that whatever drives it does so. Until now such a driver would have met an exception; one that never resumes would now simply leave the block waiting.

Take one step s, a starting value "a" and an empty clean-up list. Today the first pass parks "a", sets the label to 1 and throws NullPointerException. With the new lines the same pass returns SUSPENDED, with s in savedMigration and "a" in savedResult. Resuming with FALSE restores "a" as the running result, finds no further step and returns "a", and the clean-up list stays empty.

If the answer is TRUE instead, one MigrationCleanup is added and the block returns SUSPENDED again, now at label 2, with s and "a" still parked. Resuming with "b" makes "b" the running result, and as no step remains, "b" comes back. With two steps, the pass after "b" would pause on the second step with "b" in savedResult. An empty list behaves as it does today: the iterator has nothing to give and "a" is returned on the first pass.

Finishing needs a little care now that the fields mean something to a reader. Without it, the last step would still look pending after the final value is returned. I therefore clear savedMigration and savedResult on that path. The value to return is held in state by then, so clearing them does not affect what the caller receives. A finished block is not meant to be resumed again, and I add no support for that.

The result of invoke changes in a way a caller would notice: with a non-empty list it now returns the marker instead of throwing. It also starts an instance that it makes through create and does not hand back, so code that wants to resume by hand should call create and keep the instance. The comment there should say that the marker is a possible result, and the header comment should explain what the saved fields hold during a pause.

A test should build an instance through create and drive invokeSuspend directly. It should pin the empty list, a single FALSE, a single TRUE followed by a migrated value, and two steps with mixed answers. At each pause it should check the marker, the pending step and the parked value, and at the end the returned value, the size of the clean-up list and that no step is left in savedMigration. The invalid-label branch keeps its exception and its text, and a test that sets the label to 3 would guard that.

@@ -2,8 +2,11 @@
  * Walks a list of migration steps as a resumable suspend block and collects clean-up actions into
  * a list as it goes. The label field records where to resume. Label 0 starts iterating migrations,
  * with cleanUps as the collecting list. Label 1 resumes after a step has answered whether it
- * should run. Label 2 resumes after a clean-up has been registered. Between resumes, the iterator,
- * the list and the running result are parked in the saved fields.
+ * should run. Label 2 resumes with the migrated value, after a clean-up has been registered.
+ *
+ * While it waits at label 1 or 2, the block has returned SuspendState.SUSPENDED. The pending step
+ * is then in savedMigration and the value that step applies to is in savedResult. The iterator and
+ * the list are parked next to them.
  */
 package unnamed;
 
@@ -12,9 +15,15 @@
 
 public final class RunMigrationsCoroutine extends SuspendBlock implements BinaryFunction {
 
+    private static final int LABEL_START = 0;
+    private static final int LABEL_ANSWERED = 1;
+    private static final int LABEL_MIGRATED = 2;
+
     Object savedState;
     Object savedIterator;
+    // The step the block is waiting for, or null when no step is pending.
     Object savedMigration;
+    // The running result that the pending step applies to.
     Object savedResult;
     int label;
     final List<MigrationStep> migrations;
@@ -29,7 +38,8 @@
     @Override
     public final Object invoke(Object value, Object completion) {
         // create copies both lists and the value into a fresh instance, which is then started with
-        // Unit as its first resume value.
+        // Unit as its first resume value. The result is the final value, or SuspendState.SUSPENDED
+        // when the first step is waiting for its answer.
         return ((RunMigrationsCoroutine) create((ArityProto) completion, value)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -42,13 +52,12 @@
 
     @Override
     public final Object invokeSuspend(Object state) {
-        SuspendState result = SuspendState.SUSPENDED;
         int tag = label;
         Iterator iterator;
         List list;
-        if (tag != 0) {
-            if (tag != 1) {
-                if (tag != 2) {
+        if (tag != LABEL_START) {
+            if (tag != LABEL_ANSWERED) {
+                if (tag != LABEL_MIGRATED) {
                     // Only labels 0, 1 and 2 are ever set, so any other label is an invalid
                     // resume.
                     throw new IllegalStateException(StringDecoder.decode(-4658549715331457L, StringTable.entries));
@@ -67,14 +76,10 @@
                     // Each true answer adds one MigrationCleanup. Because the list is the cleanUps
                     // list given to the constructor, the caller sees every added step.
                     list.add(new MigrationCleanup(1, null));
-                    savedState = list;
-                    savedIterator = iterator;
-                    savedMigration = null;
-                    savedResult = null;
-                    // Label 2 makes the next resume skip the Boolean check and return straight to
-                    // the loop.
-                    label = 2;
-                    throw null;
+                    // The step and its value stay parked so that the migrated value can be worked
+                    // out during the pause. Label 2 makes the next resume skip the Boolean check
+                    // and take the resume value as the running result.
+                    return suspendAt(LABEL_MIGRATED, list, iterator, savedMigration, previous);
                 }
                 state = previous;
             }
@@ -88,16 +93,26 @@
         // Once every migration has been visited, the running result is returned. An empty
         // migrations list returns the value passed to create straight away.
         if (!iterator.hasNext()) {
+            // No step is pending any more, so the last one must not look as if it were.
+            savedMigration = null;
+            savedResult = null;
             return state;
         }
-        BuildChecks.consume(iterator.next());
+        Object migration = iterator.next();
+        BuildChecks.consume(migration);
+        // The current result is parked so that a false answer from this step can restore it on
+        // resume.
+        return suspendAt(LABEL_ANSWERED, list, iterator, migration, state);
+    }
+
+    // Parks everything the next resume needs and returns the marker that tells the caller to wait.
+    private Object suspendAt(int nextLabel, List list, Iterator iterator, Object migration,
+            Object result) {
         savedState = list;
         savedIterator = iterator;
-        savedMigration = null;
-        // The current result is parked so that a false answer from this step can restore it on
-        // resume.
-        savedResult = state;
-        label = 1;
-        throw null;
+        savedMigration = migration;
+        savedResult = result;
+        label = nextLabel;
+        return SuspendState.SUSPENDED;
     }
 }
